The database tests only exercise one user, one scale or one record set at a time. Nothing checks that an empty key really reads the rows of every user, or that a profile without weighings reads no records. On the scale side, the switch state is only ever turned on. Nobody checks that it goes off again, or how it behaves when several scales are stored. Widen the tests to cover several profiles and several scales side by side, so that mixing up users or scales is caught. Keep every existing check.

The tests in this class cover the OperateData reader and writer methods, each on a fresh database, so ids count from 1. Most of the reads, though, happen with a single row in play. The empty-key readers are only checked in a test with one user and one record: `query("").get(0)` is Ben and `query("", null).size()` is 1. With one row present, "every row" and "the first row" give the same answer. A reader that stopped after one row, or filtered on something by mistake, would pass.

The device side has the same gap. `queryDeviceState` is shown to be false before any scale exists, false with one scale at "0", and true once that scale is updated to "1". It is never shown turning false again. No test has two scales with different states, so "any stored scale is on" is never told apart from "the last scale is on" or "the first scale is on".

The first test also leaves two small holes. It checks that the four-argument update leaves user 1's weight at "00.00", but not that the rest of Anna's profile is untouched. It reads Ben's records with `query(id, null)` and notes that user 1's record is not among them, but it never reads user 1's record back. The one record inserted for user "1" (weight "60") is only checked by its absence.

What I want is more cases that hold several rows at once. I keep every existing assertion as it is. I don't want new helpers or new production behaviour, only calls the tests already make in the same way: `addUser`, `InsertData`, `query` with one and two arguments, `getAllData`, `listData`, `InsertDevice`, `updateDevice`, `SelectMax`, `queryDevice` and `queryDeviceState`.

In the first test I add two checks after the user-1 weight check: `query("1")` still gives name "Anna" and height "168", the values `addUser` was given. After Ben's record checks I read `query("1", null)`. I expect exactly one record, with weight "60". With the current inserts that is the only record for user 1, so the answer follows directly from the setup. In the device part, "11:22:33:44:55:66" is shown to be unknown at the end. I then insert it as well and check that both addresses now make `queryDevice` return false. The test then shows that storing a second scale does not hide the first.

At the end of the second test, the scale has just been switched on. I switch the same scale back with `updateDevice(data.SelectMax("DeviceList"), "0")` and expect `queryDeviceState("any")` to be false again. The existing comment already says the state stays false until a stored scale has switch state "1". With the only scale back at "0", no stored scale has that state. The comment therefore still holds, and the new check is what it predicts.

For two scales I write a separate test, because the interplay needs its own setup. It inserts "AA:BB:CC:DD:EE:FF" with state "1" and reads its id with `SelectMax("DeviceList")`. It then inserts "11:22:33:44:55:66" with state "0" and reads that id the same way. On a fresh database these ids are "1" and "2". I assert both values, as the first test does for UserTable.

Next come the state checks. With scale 1 on and scale 2 off, the state is true. After `updateDevice("1", "0")` both are off, so the state is false. After `updateDevice("2", "1")` it is true again. A reader that only looked at the newest row would fail the first assertion, because scale 2 starts at "0". A reader that only looked at the oldest row would fail the last one. Finally, both addresses must still count as stored whatever their switch state, so `queryDevice` is false for each.

For the empty keys I write another new test with three profiles: Anna, Ben, and a third profile, Cara, who gets no weighings. Anna gets one record and Ben two. Today's tests only establish that `query("")` returns Ben when he is alone and that `query("", null)` has size 1. Under the new setup the expectations are:
- `query("")` has size 3.
- `getAllData("UserTable")` leaves 3 maps in `listData`.
- `query("", null)` has size 3.
- `query(anna, null)` has size 1 and `query(ben, null)` has size 2.
- `query(cara, null)` is empty.

The empty result for Cara covers the edge case of a user with no rows. It also makes sure an unmatched id does not fall back to reading everything, which would be an easy mistake if the id and empty-key paths share code.

I considered also checking that Ben's two records come back newest date first when inserted out of order. The existing comment says "newest date first", but its only test inserts the records in date order. I can't be sure the ordering uses the date column rather than the insertion order. So I keep the dates in ascending insertion order, as the existing test does, and make no new claim about ordering. I also stay away from the filtering behaviour of `getAllData` with a name and a table. The one existing use of it has a single user, so it proves nothing about filtering, and I don't want to pin down something the class may not promise.

Nothing here changes a stored format, the database version or any production code. Only the test class grows, by two methods and a handful of assertions in the existing ones. Each new check rests on a row set up in the same method, so the tests stay independent of one another. I use the same tabs, the same fictional names and the same explanatory comment style as the surrounding tests. None of the existing comments becomes false.

@@ -50,6 +50,8 @@
 		assertEquals("Ben", ben.getName());
 		assertEquals("175", ben.getHeight());
 		assertEquals("00.00", data.query("1").get(0).getWeight());
+		assertEquals("Anna", data.query("1").get(0).getName());
+		assertEquals("168", data.query("1").get(0).getHeight());
 
 		data.InsertData(id, "2026-01-05 08:00:00", "71", "23.2", "2", "21", "55", "3");
 		data.InsertData(id, "2026-02-05 08:00:00", "70.5", "23", "2", "20", "55", "3");
@@ -60,12 +62,41 @@
 		assertEquals("2026-02-05 08:00:00", records.get(0).getUserDate());
 		assertEquals("70.5", records.get(0).getUserWeight());
 		assertEquals("2026-01-05 08:00:00", records.get(1).getUserDate());
+		// User 1 reads back only its own record.
+		List<Statistics> annaRecords = data.query("1", null);
+		assertEquals(1, annaRecords.size());
+		assertEquals("60", annaRecords.get(0).getUserWeight());
 
 		// queryDevice is true while the address is not stored.
 		assertTrue(data.queryDevice("AA:BB:CC:DD:EE:FF"));
 		data.InsertDevice("AA:BB:CC:DD:EE:FF", "1");
 		assertFalse(data.queryDevice("AA:BB:CC:DD:EE:FF"));
 		assertTrue(data.queryDevice("11:22:33:44:55:66"));
+		// Storing a second scale keeps the first one stored.
+		data.InsertDevice("11:22:33:44:55:66", "0");
+		assertFalse(data.queryDevice("11:22:33:44:55:66"));
+		assertFalse(data.queryDevice("AA:BB:CC:DD:EE:FF"));
+	}
+
+	@Test
+	public void emptyKeysReadTheRowsOfEveryUser() {
+		String anna = addUser("Anna", "2", "1990-05-17", "168", "1");
+		String ben = addUser("Ben", "1", "1985-01-01", "175", "2");
+		String cara = addUser("Cara", "2", "2000-09-30", "160", "1");
+		data.InsertData(anna, "2026-03-05 08:00:00", "60", "21.3", "1", "25", "50", "3");
+		data.InsertData(ben, "2026-01-05 08:00:00", "71", "23.2", "2", "21", "55", "3");
+		data.InsertData(ben, "2026-02-05 08:00:00", "70.5", "23", "2", "20", "55", "3");
+
+		// An empty key reads the profiles and records of every user, not just the first.
+		assertEquals(3, data.query("").size());
+		data.getAllData("UserTable");
+		assertEquals(3, data.listData.size());
+		assertEquals(3, data.query("", null).size());
+
+		// Each user reads only its own records; a profile without weighings reads none.
+		assertEquals(1, data.query(anna, null).size());
+		assertEquals(2, data.query(ben, null).size());
+		assertTrue(data.query(cara, null).isEmpty());
 	}
 
 	@Test
@@ -94,6 +125,32 @@
 		// SelectMax on DeviceList gives the id of the scale just inserted.
 		data.updateDevice(data.SelectMax("DeviceList"), "1");
 		assertTrue(data.queryDeviceState("any"));
+		// Switching the same scale back to "0" turns the state off again.
+		data.updateDevice(data.SelectMax("DeviceList"), "0");
+		assertFalse(data.queryDeviceState("any"));
+	}
+
+	@Test
+	public void theSwitchStateFollowsEveryStoredScale() {
+		data.InsertDevice("AA:BB:CC:DD:EE:FF", "1");
+		String first = data.SelectMax("DeviceList");
+		data.InsertDevice("11:22:33:44:55:66", "0");
+		String second = data.SelectMax("DeviceList");
+		// The database is new for each test, so the scale ids count from 1.
+		assertEquals("1", first);
+		assertEquals("2", second);
+
+		// One scale switched on is enough, even when it is not the newest.
+		assertTrue(data.queryDeviceState("any"));
+		// With both scales off the state is false; switching on the other scale brings it back.
+		data.updateDevice(first, "0");
+		assertFalse(data.queryDeviceState("any"));
+		data.updateDevice(second, "1");
+		assertTrue(data.queryDeviceState("any"));
+
+		// Both addresses stay stored whatever their switch state.
+		assertFalse(data.queryDevice("AA:BB:CC:DD:EE:FF"));
+		assertFalse(data.queryDevice("11:22:33:44:55:66"));
 	}
 
 	@Test
